The login screen states several of its small rules more than once. The stored privacy choice is read and written through the same spelled-out preference key in three places, the user ID is uppercased and trimmed in three places, the version badge is hidden from two branches, and the privacy text is read through nested error handling with two separate return paths. If one copy changes and another does not, the screen quietly disagrees with itself. Please have each rule stated once and simplify the tangled parts, without changing what users see, what is stored, or what callers receive.

The login screen works, but it repeats itself in ways that invite drift. Four small rules are involved: how the privacy choice is stored, what a typed user ID becomes before it is used, when the version badge appears, and how the privacy text is loaded. The first three are spelled out more than once, and the last is written with more structure than it needs. I want each of them to have one home, with results that stay as they are.

The privacy choice is the clearest case. `checkPrivacy` reads the boolean `gtma-privacy-accepted` from the default shared preferences with a default of false, `onClickAgree` commits true under the same literal, and `onClickDisagree` commits false under it. A typo in any one of the three would compile, and the effect would be a dialog that returns after acceptance or a refusal that is never recorded. The two handlers also share the step that follows, since both dismiss `dialogPrivacy` right after storing.

So I put the key in one constant, the read in `isPrivacyAccepted`, and the store-then-dismiss pair in `closePrivacyDialog`, which takes the answer as its argument. The key's text must not change, because devices that already hold an accepted choice would otherwise show the dialog again. The write also stays a `commit()` and does not become `apply()`: the existing comment relies on the synchronous write, and a refactor is no place to alter that.

The early return in `checkPrivacy` keeps its meaning. With true stored and `force` false, the old condition is true and the method returns; the new one asks `isPrivacyAccepted()`, gets the same true, and returns. With true stored and `force` true, both go on to load the text. With nothing stored, the default of false lets both go on as well. The remark about the default moves to the method that now supplies it, and the remark about `force` stays beside the check.

In `onClickDisagree` the order matters and I leave it alone. The result is set first, then false is stored and the dialog dismissed, and only then does `finish()` run. `FrameworkActivity` starts this screen with `startActivityForResult`, so the result set there is something it can receive. That is why I do not pull the result or the `finish()` into the shared method: they belong to refusing only, while agreeing just closes the dialog.

The user ID is the second rule. The text watcher, the call to `userLib.login` and the failure branch each chain `toString().toUpperCase().trim()` by hand. These have to agree: the lookup made while typing, the login itself and the failure report should all speak of the same ID. A new `normalizeUserID` holds that chain, and the three places call it.

I considered a method without arguments that reads `edtLoginUserID` itself, which would be shorter in `login()`. The watcher, however, is handed its text as `s`, and taking that from the callback is more direct than going back to the field during a change notification. A `CharSequence` parameter serves both, since the field's `getText()` result is one too. The failure branch still reads the field when the callback runs and does not reuse a value captured earlier, because that is what it does today.

As an example, take a typed value of " ab12 " with a space on each side. Today the watcher passes "AB12" to `userIDChanged`, and `login()` passes "AB12" to `userLib.login`. Afterwards both get "AB12" from `normalizeUserID`. The uppercase step keeps using the default locale as it does now, so the `DefaultLocale` lint suppression moves with it to the one method that needs it, and the two old suppressions have nothing left to cover.

The third rule is the version badge in `onResume`. The present code hides `imgVer` when `server` is null, hides it again when `getXTVer()` is not 10, and shows it in the remaining case after choosing one of two drawables. It is really one condition: a default server exists and its `getXTVer()` is exactly 10. I compute that once as `showVer`, set the drawable only when it holds, and set the visibility in a single call.

The label then becomes a plain two-way choice, either the prompt to add a login location or the prefix with the server name. For a server whose `getXTVer()` gives 10 and whose `isUICSXT()` is true, both forms set the name label, pick `ic_ver_uics` and make the badge visible. For a server that gives 9, both set the label and leave the badge invisible without touching its image. For a null server the `&&` stops before `getXTVer()` is called, so nothing is dereferenced. The only shift is that the null case now sets the label before hiding the badge, which has no visible effect within one pass of `onResume`.

The last piece is reading `privacy.txt`. Today an outer try handles opening, a second one wraps the construction of the reader, a third handles reading, and there are two returns. The inner catch for `UnsupportedEncodingException` does not actually recover: it leaves `inputReader` null, and the `BufferedReader` built from it on the next line would throw a `NullPointerException`. UTF-8 is required of every Java platform, so that path is not reachable in practice, but it is handling that only looks protective.

That exception is itself an `IOException`, so one catch covers opening, decoding and reading. With the buffer created before the try, a single return at the end covers every outcome. If the asset cannot be opened, the buffer is empty and the result is "" as before. If the file holds two lines, A and B, both versions return "A\nB\n". If reading fails after the first line, both print the trace and return "A\n". Closing stays in the finally block with its own catch, now guarded because the stream may never have been opened.

I thought about try-with-resources, which would be shorter still, but on Android it depends on the language level and the minimum platform version, and that would have to be checked first. An explicit finally carries no such condition and matches how the code already closes the stream. The import of `UnsupportedEncodingException` has no purpose once the inner catch goes, so it goes too.

Tests should pin down behaviour, not the helpers. Agreeing should store true under `gtma-privacy-accepted`, and refusing should store false, dismiss the dialog and finish with result 0. A typed ID with lowercase letters and outer spaces should reach the lookup, the login and the failure report in the same normalised form. For the badge, the cases worth having are no server, a version other than 10, and version 10 with each drawable. For the text, a missing asset and a read that fails partway are the two outcomes most easily lost in a rewrite like this.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class LoginActivity2 extends BaseActivity {
 	private ServerInfo server;
@@ -61,10 +60,8 @@
 	 * 检查隐私政策
 	 */
 	private void checkPrivacy(boolean force){
-		// The default is false when the key is absent, so a first launch always shows the dialog;
-		// force = true shows it even after acceptance.
-		boolean privacyConfirmed = PreferenceManager.getDefaultSharedPreferences(that).getBoolean("gtma-privacy-accepted", false);
-		if(privacyConfirmed && !force)return;//已确认
+		// force = true shows the dialog even after acceptance.
+		if(isPrivacyAccepted() && !force)return;//已确认
 		// The text is read from assets each time the dialog is built.
 		String content = this.getPrivacyText();
 
@@ -101,44 +98,48 @@
 	 * partway.
 	 */
 	private String getPrivacyText(){
-		InputStreamReader inputReader = null;
-		// 获取输入流
+		StringBuffer buffer = new StringBuffer("");
+		InputStream asset = null;
 		try {
-			
-			InputStream asset = that.getAssets().open("privacy.txt");
-			
-			try { 
-			    inputReader = new InputStreamReader(asset, "UTF-8");
-			} catch (UnsupportedEncodingException e1) { 
-			    e1.printStackTrace(); 
-			} 
-			
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			StringBuffer buffer = new StringBuffer("");
-			String line = "";
-			try { 
-				while ((line = bufReader.readLine()) != null) 
-				     buffer.append(line) .append("\n") ;
-			} catch (IOException e) 
-			{
-				e.printStackTrace(); } 
-			finally {
-				// The asset stream is closed in finally, so it closes whether or not reading
-				// succeeds.
+			// 获取输入流
+			asset = that.getAssets().open("privacy.txt");
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(asset, "UTF-8"));
+			String line;
+			while ((line = bufReader.readLine()) != null)
+				buffer.append(line).append("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The asset stream is closed in finally, so it closes whether or not reading
+			// succeeds.
+			if(asset != null){
 				try { asset.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
-			return buffer.toString(); 
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		return "" ;
+		return buffer.toString();
+	}
+
+	/** Key of the stored privacy choice in the default shared preferences. */
+	private static final String PREF_PRIVACY_ACCEPTED = "gtma-privacy-accepted";
+
+	/**
+	 * Reads the stored privacy choice. The default is false when the key is absent, so a first
+	 * launch always shows the dialog.
+	 */
+	private boolean isPrivacyAccepted(){
+		return PreferenceManager.getDefaultSharedPreferences(that).getBoolean(PREF_PRIVACY_ACCEPTED, false);
+	}
+	/**
+	 * Stores the answer given in the privacy dialog, then dismisses the dialog.
+	 */
+	private void closePrivacyDialog(boolean accepted){
+		// commit() writes synchronously, so the next checkPrivacy call already sees the answer.
+		PreferenceManager.getDefaultSharedPreferences(that).edit().putBoolean(PREF_PRIVACY_ACCEPTED, accepted).commit();
+		dialogPrivacy.dismiss();
 	}
 
     public void onClickAgree(View view) {
-    	// commit() writes synchronously, so the next checkPrivacy(false) returns early.
-    	PreferenceManager.getDefaultSharedPreferences(that).edit().putBoolean("gtma-privacy-accepted", true).commit();
-        dialogPrivacy.dismiss();
+    	closePrivacyDialog(true);
 
     }
     
@@ -150,8 +151,7 @@
 		this.setResult(0, resultIntent);
 
     	// Storing false makes the dialog appear again on the next launch.
-    	PreferenceManager.getDefaultSharedPreferences(that).edit().putBoolean("gtma-privacy-accepted", false).commit();
-        dialogPrivacy.dismiss();
+    	closePrivacyDialog(false);
         
         finish();
     }
@@ -185,12 +185,11 @@
 		 edtLoginUserID.setTransformationMethod(new InputToUpper());
 		 edtLoginUserID.addTextChangedListener(new TextWatcher(){
              @Override
-             @SuppressLint("DefaultLocale")
              public void onTextChanged(CharSequence s, int start, int before,
                      int count) {
              	Log.i("Login on ID changed",s.toString());
-             	// Each keystroke re-runs the user lookup with the uppercased, trimmed ID.
-             	userIDChanged(s.toString().toUpperCase().trim());
+             	// Each keystroke re-runs the user lookup with the normalised ID.
+             	userIDChanged(normalizeUserID(s));
              }
 
              @Override
@@ -235,11 +234,18 @@
 			this.checkPrivacy(false);
 	}
 
+	/**
+	 * Returns the form of a typed user ID that lookup, login and failure reports all use:
+	 * uppercased and trimmed.
+	 */
 	@SuppressLint("DefaultLocale")
+	private String normalizeUserID(CharSequence typed){
+		return typed.toString().toUpperCase().trim();
+	}
+
 	private void login(){
-		// The user ID is normalised the same way as in userIDChanged. On failure, showLoginFailure
-		// receives the server, the normalised ID and the reason.
-		userLib.login(this.getService(), edtLoginUserID.getText().toString().toUpperCase().trim(), 
+		// On failure, showLoginFailure receives the server, the normalised ID and the reason.
+		userLib.login(this.getService(), normalizeUserID(edtLoginUserID.getText()),
 				edtLoginPassword.getText().toString().trim(),true,new IGTMA.LoginListener() {
 
 					@Override
@@ -249,7 +255,7 @@
 							LoginActivity2.this.finish();
 						}else{
 							ServerManager.getInstance(null).showLoginFailure(
-									LoginActivity2.this, getService(),edtLoginUserID.getText().toString().toUpperCase().trim(), reason);
+									LoginActivity2.this, getService(),normalizeUserID(edtLoginUserID.getText()), reason);
 						}
 					}});
 	}
@@ -262,29 +268,18 @@
 		if(user != null)
 			edtLoginUserID.setText(user.getUserId());
 		server = ServerManager.getInstance(this).getDefaultServer();
-		// Without a default server the version badge is hidden and the label prompts the user to
-		// add a login location.
-		if(server == null){
-			//因为要是不设置默认服务器的话，无法登陆。。。
-    		imgVer.setVisibility(View.INVISIBLE);
+		// Without a default server the label prompts the user to add a login location.
+		//因为要是不设置默认服务器的话，无法登陆。。。
+		if(server == null)
 			txtServerDefault.setText("请先添加配置登录地点");
-		}else{
-	 		txtServerDefault.setText("登录到："+ server.getServerName());;
-	 		// The badge shows only when XTVer is exactly 10, using the UICS or the standard
-	 		// drawable; every other version hides it.
-	 		if(server.getXTVer()==10){
-	 			if(server.isUICSXT())
-	 				imgVer.setImageResource(DrawableIds.ic_ver_uics);
-	 			else
-	 	    		imgVer.setImageResource(DrawableIds.ic_ver_standard);
-	    		imgVer.setVisibility(View.VISIBLE);
-
-	 		}else{
-	    		imgVer.setVisibility(View.INVISIBLE);
-	 			
-	 		}
-	    	
-		}
+		else
+			txtServerDefault.setText("登录到："+ server.getServerName());
+		// The badge shows only for a default server whose XTVer is exactly 10, using the UICS or
+		// the standard drawable; it is hidden in every other case.
+		boolean showVer = server != null && server.getXTVer()==10;
+		if(showVer)
+			imgVer.setImageResource(server.isUICSXT() ? DrawableIds.ic_ver_uics : DrawableIds.ic_ver_standard);
+		imgVer.setVisibility(showVer ? View.VISIBLE : View.INVISIBLE);
 		
 		
 	}
